The chateau page's grid setup is repetitive. Each of the four image grids is given its own adapter with the same three steps. The liqueur grid and the recommended-goods grid each carry their own copy of the click handler that opens goods details with the item's fdId. Any change to how a grid is prepared, or to what a details click passes along, has to be made in several places, and those copies can drift apart. I want each of these behaviours written once, with exactly the same result for users as today.

Today onActivityCreated builds four HomeImageAdapter instances in the same way. For each image grid it creates an adapter with getActivity(), gives it to the grid with setAdapter, and then calls setMall(true). That makes twelve lines that differ only in which field they assign and which grid they touch. Only the recommended grid differs: it gets a GridGoodsAdapter and no mall flag.

The item click wiring repeats as well. The liqueur grid and the recommended grid each register an anonymous listener. Both bodies cast parent.getItemAtPosition(position) to CommonItemsBean, build an Intent for GoodsDetailsActivity, put the bean's fdId under ExtraAction.FD_ID, and call startActivity. The two bodies are identical, and the explanatory comments about the cast are also split between them. If the details screen someday needs another extra, one copy could easily be updated and the other missed.

For the adapters, I plan a small private helper that takes the CustomGridView, creates the HomeImageAdapter, attaches it, sets mall mode and returns it. Each of the four fields is then assigned from that helper, so the fields stay filled exactly as before. The order of calls inside the helper stays the same as in the current lines: setAdapter first, then setMall(true). I keep the GridGoodsAdapter lines as they are, because that grid is not a mall image grid.

For the clicks, I plan a single listener instance held in a private final field and registered on both the liqueur and the recommended grids. A field works because the listener captures nothing from onActivityCreated. It only uses the clicked parent and position, and it calls getActivity() and startActivity() on the fragment at click time. Building the listener when the fragment is constructed is therefore safe, since getActivity() is not read until a real click happens. A private method called from two anonymous classes would also work. It would still leave two nearly empty anonymous classes, though, and sharing the listener itself is the simpler result. I move the note about the CommonItemsBean cast and the FD_ID extra onto the field, where it now applies to both grids.

I leave the choiceness and wine grid listeners alone. They call startIntent(GoodsDetailsActivity.class) without an id, which is a different behaviour, and folding them into the shared listener would change what the details screen receives. The comment saying the wine grid behaves like the choiceness grid stays true. I also leave the imported-wines grid without a click listener, as it is now. The recommended grid's comment needs a small rewrite: it should say the grid shares the details listener while keeping the requirement on gridGoodsAdapter's item type.

The edge cases stay as they are today. If an adapter returns something other than CommonItemsBean, the shared listener throws a ClassCastException just as each copy did. The listener does not hold the grids, so it keeps no view references after onDestroyView unbinds them. The onCreateView and onDestroyView lifecycle contract is untouched. Nothing outside the fragment refers to these adapters or listeners. The host activity only constructs the fragment with new ChateauFragment(), so no caller is affected.

Two examples show that nothing changes. Suppose a user taps a liqueur grid item whose bean has fdId "42". Today the inline listener starts GoodsDetailsActivity with FD_ID "42". Afterwards the shared listener receives the same parent and position and starts the same activity with FD_ID "42". Tapping a recommended item with fdId "7" starts GoodsDetailsActivity with FD_ID "7" both before and after. For the adapters, chateauWineGv today ends up holding a HomeImageAdapter with mall mode on, assigned to chateauWineAdapter. After the change, the helper returns that same kind of adapter, already attached and in mall mode, and the assignment puts it in chateauWineAdapter.

A test should check three things. Each of the four image grids has a HomeImageAdapter in mall mode, and the matching field points to it. A click on the liqueur grid and a click on the recommended grid each launch GoodsDetailsActivity with the clicked bean's fdId under ExtraAction.FD_ID. Clicks on the choiceness and wine grids still start the details screen with no FD_ID extra.

@@ -60,6 +60,19 @@
     private List<String> verticalList = new ArrayList<>();
     private VerticalAdapter verticalAdapter;
     /**
+     * Opens the goods details screen with the clicked item's fdId as ExtraAction.FD_ID. The
+     * grid's adapter must hold CommonItemsBean items, or the cast throws.
+     */
+    private final AdapterView.OnItemClickListener goodsDetailsClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CommonItemsBean itemsBean = (CommonItemsBean) parent.getItemAtPosition(position);
+            Intent i = new Intent(getActivity(), GoodsDetailsActivity.class);
+            i.putExtra(ExtraAction.FD_ID, itemsBean.fdId);
+            startActivity(i);
+        }
+    };
+    /**
      * The view fields are filled by ButterKnife.bind in onCreateView and are set back to null by
      * unbind in onDestroyView, so use them only between those two calls.
      */
@@ -98,18 +111,10 @@
         // This runs after onCreateView, so every @BindView field is already set when the adapters
         // are attached below.
         super.onActivityCreated(savedInstanceState);
-        chateauChoicenessAdapter = new HomeImageAdapter(getActivity());
-        chateauChoicenessGv.setAdapter(chateauChoicenessAdapter);
-        chateauChoicenessAdapter.setMall(true);
-        chateauLiqueurAdapter = new HomeImageAdapter(getActivity());
-        chateauLiqueurGv.setAdapter(chateauLiqueurAdapter);
-        chateauLiqueurAdapter.setMall(true);
-        chateauWineAdapter = new HomeImageAdapter(getActivity());
-        chateauWineGv.setAdapter(chateauWineAdapter);
-        chateauWineAdapter.setMall(true);
-        chateauImportedWinesAdapter = new HomeImageAdapter(getActivity());
-        chateauImportedWinesGv.setAdapter(chateauImportedWinesAdapter);
-        chateauImportedWinesAdapter.setMall(true);
+        chateauChoicenessAdapter = attachMallAdapter(chateauChoicenessGv);
+        chateauLiqueurAdapter = attachMallAdapter(chateauLiqueurGv);
+        chateauWineAdapter = attachMallAdapter(chateauWineGv);
+        chateauImportedWinesAdapter = attachMallAdapter(chateauImportedWinesGv);
         gridGoodsAdapter = new GridGoodsAdapter(getActivity());
         recommendGv.setAdapter(gridGoodsAdapter);
 
@@ -121,17 +126,7 @@
                 startIntent(GoodsDetailsActivity.class);
             }
         });
-        chateauLiqueurGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast requires the adapter's items to be CommonItemsBean, or it throws. The
-                // fdId is passed to the details screen as ExtraAction.FD_ID.
-                CommonItemsBean itemsBean = (CommonItemsBean) parent.getItemAtPosition(position);
-                Intent i = new Intent(getActivity(), GoodsDetailsActivity.class);
-                i.putExtra(ExtraAction.FD_ID, itemsBean.fdId);
-                startActivity(i);
-            }
-        });
+        chateauLiqueurGv.setOnItemClickListener(goodsDetailsClickListener);
         // The wine grid behaves like the choiceness grid: details open with no item id.
         chateauWineGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,17 +134,19 @@
                 startIntent(GoodsDetailsActivity.class);
             }
         });
-        // Recommended items are read from gridGoodsAdapter and cast to CommonItemsBean, so that
-        // adapter's getItem must return that type for the click to work.
-        recommendGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonItemsBean itemsBean = (CommonItemsBean) parent.getItemAtPosition(position);
-                Intent i = new Intent(getActivity(), GoodsDetailsActivity.class);
-                i.putExtra(ExtraAction.FD_ID, itemsBean.fdId);
-                startActivity(i);
-            }
-        });
+        // Recommended items share the liqueur grid's details listener, so gridGoodsAdapter's
+        // getItem must return CommonItemsBean for the click to work.
+        recommendGv.setOnItemClickListener(goodsDetailsClickListener);
+    }
+
+    /**
+     * Creates a HomeImageAdapter in mall mode, attaches it to the given grid and returns it.
+     */
+    private HomeImageAdapter attachMallAdapter(CustomGridView gridView) {
+        HomeImageAdapter adapter = new HomeImageAdapter(getActivity());
+        gridView.setAdapter(adapter);
+        adapter.setMall(true);
+        return adapter;
     }
 
     @Override
